The drum's row layout throws an arithmetic or index error instead of simply showing nothing when the column has no children. An absolute position outside the node range also fails, but only when no draw-start shift applies. The layout should cope with both cases consistently, so a transient empty or unwrapped state does not bring the scene down.

setPosition clears the visible list, reads len from vNodes and then wraps index with index % len and index += len. The wrap only runs inside the drawStart != 0 branch. That leaves two gaps. The first is an empty child list. With drawStart at 1, which happens when _vertexPort[3] is above the base and mDrawStart is 0, index becomes 1 and 1 >= 0 reaches 1 % 0, which throws an ArithmeticException. With drawStart at -1, index becomes -1, and adding len (0) leaves it at -1. The main loop does not run because -1 < -1 is false, but the trailing drawStart < 0 loop calls vNodes.get(-1) and gets an IndexOutOfBoundsException. Only the drawStart 0 case happens to survive.

The second gap is a current value outside 0..len-1. It only gets normalised when a shift applies. For len 5 and current 5, drawStart -1 yields index 4 and works, but drawStart 0 leaves index at 5 and vNodes.get(5) fails. The same input succeeds or crashes depending on the drum's vertical offset.

I handle an empty list by returning right after the clear, since there is nothing to place. The caller then sees an empty visible list, which is the honest result, rather than an obscure division-by-zero. Throwing a descriptive exception would still take the scene down for what is probably a transient loading state, so an early return fits better. For the range problem I move the wrap out of the drawStart branch so it always runs. Index % len lies strictly between -len and len, so one += len is enough for negatives. For indices already in range the wrap is a no-op, and every call that works today keeps its exact behaviour. I also drop the index >= len test, because the modulo is harmless when index is already in range.

A test should check four things. An empty vNodes list with drawStart -1 or 1 leaves listRowCanvas empty without throwing. len 5, current 5 with drawStart 0 places node 0 first. len 5, current -1 places node 4 first. An in-range current gives the same order as before.

@@ -890,6 +890,10 @@
 		listRowCanvas.clear();
 		// レイヤーリセット
 		int len = vNodes.size();
+		// 子がない場合は配置するものがない（剰余計算の0除算・範囲外参照を避ける）
+		if (len == 0) {
+			return;
+		}
 		for (int i = 0; i < len; i++) {
 			final CyDrumRowCanvas canvas = (CyDrumRowCanvas) vNodes.get(i);
 			canvas.resetThumbnailPosition();
@@ -908,12 +912,11 @@
 		if (drawStart != 0) {
 			min += drawStart;
 			index += drawStart;
-			if (index >= len) {
-				index = index % len;
-			}
-			if (index < 0) {
-				index += len;
-			}
+		}
+		// 描画開始位置に関わらず、範囲外の絶対位置も常に循環させる
+		index = index % len;
+		if (index < 0) {
+			index += len;
 		}
 		final float labelHeight = _labelHeight;
 		// When the drum is closed, slots 0 to 5 are clamped to their base label Y and slot 6
